The refund detail screen always offers the cancel button, even when the refund's finish time has already passed and there is nothing left to cancel. The user can still open the confirmation dialog and send a cancel request for a refund that is already due. Once the finish time is reached, the screen should stop offering cancellation and leave only the contact option.

Today the screen reads the RefoundBean from the intent, fills the add and finish time labels and shows the detail container. The cancel button is never bound. It is only reached through the @OnClick handler, which opens the confirmation dialog every time. Nothing compares getBackTime() with the current time. So a refund whose finish time lies in the past looks exactly like a pending one, and the user can confirm a cancellation that probably makes no sense any more. The screen already knows everything it needs to decide this, because it formats that same back time into the finish label.

I bind R.id.btn_cancel to a Button field. ButterKnife accepts the same id in both @Bind and @OnClick, so the existing click wiring stays as it is. I put the due check in one small private method, isRefundDue, so onInitData and the click handler ask the same question. In onInitData, inside the existing bean branch, the button becomes GONE when the refund is due and VISIBLE otherwise. I do not add a check inside showCancelDialog or cancelRefund. The dialog is built once and reused, and the click handler is the single entry point that matters. The server stays the final authority on whether a cancel succeeds.

There are two edge cases. First, a back time of zero or less probably means the field was never filled, so I treat it as unknown and keep the button; hiding cancellation on missing data would be the worse failure. Second, the screen can stay open past the finish time. For that case the btn_cancel branch checks again on each tap. If the refund has come due, it hides the button, shows a short toast and skips the dialog. When the bean is missing, the button keeps its layout visibility as before, and the tap guard checks for a null bean first so it never dereferences one. The callers that build the intent with newIntent change in no way.

Two examples. With a back time one day before now, the present code shows the cancel button, and a tap opens the dialog with "确认取消". With the new lines, isRefundDue returns true because backTime is greater than 0 and no later than System.currentTimeMillis(), so the button is GONE from the start. With a back time of 0, the present code shows the button. The new code also shows it, because backTime is not greater than 0, so isRefundDue returns false.

A test should launch the screen with a bean whose back time lies in the past and assert the cancel button is gone. With a future back time and with a zero back time, the button should stay visible. It should also cover a future back time that passes while the screen is open: the next tap must show the toast and not the dialog.

@@ -60,6 +60,12 @@
     @Bind(R.id.finish_time)
     TextView finishTime;
 
+    /**
+     * Hidden once the refund's back time has been reached, since there is nothing left to cancel.
+     */
+    @Bind(R.id.btn_cancel)
+    Button btnCancel;
+
     Dialog cancelDialog;
 
     @Override
@@ -93,9 +99,22 @@
 
             //有数据加载显示
             tempView.setVisibility(View.VISIBLE);
-        }
-
-
+
+            // A refund that is already due can no longer be cancelled, so only the contact entry
+            // stays available.
+            btnCancel.setVisibility(isRefundDue(refoundBean) ? View.GONE : View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Tells whether the refund's back time has been reached. A back time of zero or less counts as
+     * unknown, so the application stays cancellable.
+     */
+    private boolean isRefundDue(RefoundBean bean) {
+        long backTime = bean.getBackTime();
+        return backTime > 0 && backTime <= System.currentTimeMillis();
     }
 
     @OnClick({R.id.btn_cancel, R.id.contact})
@@ -103,6 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
+                if (refoundBean != null && isRefundDue(refoundBean)) {
+                    // The refund came due while the screen was open.
+                    btnCancel.setVisibility(View.GONE);
+                    toastS("退款已到期，无法取消退款申请");
+                    break;
+                }
                 showCancelDialog();
                 break;
             }
